When the web page reports the end of the opening flow with id 50250, the bridge only renames it to 60016 and returns. But 60016 is the id that tells the trade and im modules that opening finished and marks the open page for reload. A page that uses 50250 therefore gets the new id and none of those effects, so those modules are not told and the page is not marked for reload. 50250 should behave exactly like 60016 arriving directly, and still come back as 60016. Other ids should behave as they do today.

transferMsgId first logs the id and then runs one long if/else chain. The top four branches are a rename table: 50101 becomes 1000, 50250 becomes 60016, 90000 becomes 60090 and 90002 becomes 60092, and each returns straight away. The lower branches leave the id unchanged but send JsonItems through mAppControl, and some of them set needsReload on the current OpenWebActivity. One of those lower branches handles "60202" or "60016". It sends trade/1000, trade/60202 and im/60202, then sets the reload flag if an instance exists.

The trouble comes from the 50250 rename. It targets an id that has its own branch with side effects. Because the rename returns at once, a 50250 message never reaches that branch. The method hands back "60016" as if that event had happened, but the native side was never told. The page and the caller then disagree: the id says opening finished, yet trade and im got no 60202 and the page keeps its stale content on the next resume. Nothing in the method stands in for those messages on the 50250 path, so as far as this method goes they are simply lost. The caller probably treats the returned id as the real event and does not run it back through transferMsgId. So the only fix that surely reaches the modules belongs here.

The other renames do not have this problem. 1000, 60090 and 60092 have no branches of their own in this chain, so nothing is skipped when 50101, 90000 or 90002 return early. Those three keep their current behaviour. The fix is only about 50250.

Take 50250 under the present lines. The log line runs, the second branch matches, and the method returns "60016". No JsonItem is sent and needsReload is not touched. Now take 60016 under the present lines. It falls past the rename table and the other branches, and the "60202"||"60016" branch sends three items in this order: trade/1000, trade/60202, im/60202. It sets the reload flag when OpenWebActivity.getInstance() is not null, and the method returns "60016". Both inputs return the same id but have different effects, and that is the bug.

Under the new lines, 50250 sends the same three items in the same order and sets the same flag under the same null check. It then returns "60016". Input 60016 behaves as before, and so does 60202, which still returns "60202". The return values do not change for any input. The only difference a caller can see is the added messages and the reload flag on the 50250 path.

To share the work, I am moving the body of the 60202/60016 branch into a private method, notifyOpenFinished, and calling it from both places. Copying the three sendMessage calls and the flag line into the 50250 branch would also work. But then two lists that must stay in step would drift apart the first time someone adds a module to one of them. The method keeps the exact order of the current calls, including setting the flag after the messages, so nothing changes for 60202 and 60016.

I also considered a simpler route. At the top of the method, 50250 could be turned into 60016 by reassigning msgId, and the chain would then catch it in the 60016 branch. That is fewer lines. But it changes the meaning of the parameter halfway through, breaks the rename table into two styles, and hides in the 60016 branch the fact that 50250 has side effects. A reader scanning the top branches would still think 50250 is a pure rename. Calling the shared method explicitly in the 50250 branch, with a short comment, keeps the table readable and makes the dependency clear where it matters.

The 50250 branch still ends with return "60016". It does not fall through and return msgId. The early return is also what keeps 50250 out of the lower branches, so it cannot pick up effects meant for other ids.

The file header comment describes 50250 as returned at once, together with the other three renames. After the fix that is no longer true. The header now lists 50101, 90000 and 90002 as the plain renames and explains that 50250 first has the same effects as 60016. The javadoc gains one sentence saying that a rename whose target has notifications of its own gets those notifications too. The new private method gets a short doc comment naming the three ids that share it. It describes the messages by module and funcNo only and does not guess what those numbers mean.

Edge cases. When no OpenWebActivity exists, getInstance() returns null. The guarded assignment moves into the helper unchanged, so 50250 cannot throw there just as 60016 cannot today. A null msgId still matches no branch and comes back null. The method never calls notifyOpenFinished for ids other than 50250, 60202 and 60016. Nothing about the 90001 branch, the login status lookup, or the JsonItem contents changes. Every new item is built with null params, exactly as the current branch builds them.

A test should use a recording ItemHandler. It should check that transferMsgId("50250") returns "60016" and records exactly trade/1000, trade/60202, im/60202 in that order, which is the same sequence that transferMsgId("60016") records. It should check that 60202 still returns "60202" with the same three items. It should check that 50101, 90000 and 90002 still send nothing. It should also check that a call with no OpenWebActivity instance still completes, and that when an instance exists its needsReload is true after 50250.

@@ -1,10 +1,11 @@
 /*
  * Translates message ids coming from the web bridge and, for some ids, sends notifications to
- * native modules through the ItemHandler given to the constructor. Ids 50101, 50250, 90000 and
- * 90002 are rewritten and returned at once. Every other id comes back unchanged, some only after
- * JsonItems are sent or OpenWebActivity's needsReload is set so the page reloads on its next
- * resume. The 90001 branch also reads the stored login status to choose which module receives its
- * two messages.
+ * native modules through the ItemHandler given to the constructor. Ids 50101, 90000 and 90002 are
+ * rewritten and returned at once. Id 50250 is rewritten to 60016 and, like 60016 itself, first
+ * tells the trade and im modules that opening finished and marks the page for reload. Every other
+ * id comes back unchanged, some only after JsonItems are sent or OpenWebActivity's needsReload is
+ * set so the page reloads on its next resume. The 90001 branch also reads the stored login status
+ * to choose which module receives its two messages.
  */
 package com.jalvirex.open.app_engine.interfaces;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Returns the id to use in place of msgId. Unmatched ids, including null, come back as given,
-	 * since each branch calls equals on the constant.
+	 * since each branch calls equals on the constant. An id rewritten to one that has
+	 * notifications of its own gets those notifications before the new id is returned.
 	 */
 	@Override
 	protected String transferMsgId(String msgId)
@@ -48,6 +50,9 @@
 		if ("50101".equals(msgId)) {
 			return "1000";
 		}else if("50250".equals(msgId)){
+			// 50250 is the page's other name for 60016, so it must have the same effects as
+			// 60016 arriving directly before the rewritten id goes back to the bridge.
+			notifyOpenFinished();
 			return "60016";
 		}else if("90000".equals(msgId)){
 			return "60090";
@@ -88,14 +93,7 @@
 			mAppControl.sendMessage(item);
 		}
 		else if("60202".equals(msgId)||"60016".equals(msgId)){
-			JsonItem item = new JsonItem("trade", "", "1000", null);
-			mAppControl.sendMessage(item);
-			JsonItem itemOpenFinish = new JsonItem("trade", "", "60202", null);
-			mAppControl.sendMessage(itemOpenFinish);
-			JsonItem itemOpenFinishIm = new JsonItem("im", "", "60202", null);
-			mAppControl.sendMessage(itemOpenFinishIm);
-
-			if(OpenWebActivity.getInstance()!=null) OpenWebActivity.getInstance().needsReload = true;
+			notifyOpenFinished();
 		}else if( "99000".equals(msgId)){
 			JsonItem item = new JsonItem("trade", "", "1000", null);
 			mAppControl.sendMessage(item);
@@ -108,4 +106,21 @@
 		}
 		return msgId;
 	}
+
+	/**
+	 * Sends funcNo 1000 to the trade module and funcNo 60202 to the trade and im modules, then
+	 * marks the open page for reload on its next resume. Shared by 60202 and 60016, and by 50250,
+	 * which is rewritten to 60016.
+	 */
+	private void notifyOpenFinished()
+	{
+		JsonItem item = new JsonItem("trade", "", "1000", null);
+		mAppControl.sendMessage(item);
+		JsonItem itemOpenFinish = new JsonItem("trade", "", "60202", null);
+		mAppControl.sendMessage(itemOpenFinish);
+		JsonItem itemOpenFinishIm = new JsonItem("im", "", "60202", null);
+		mAppControl.sendMessage(itemOpenFinishIm);
+
+		if(OpenWebActivity.getInstance()!=null) OpenWebActivity.getInstance().needsReload = true;
+	}
 }
